When enrolling a card for UP payment fails, the user can end up with an empty error dialog if the SDK reports a code but no message. Also, if starting the enrollment itself throws, the loading overlay stays up and the screen crashes. Enrollment failures should always end with a readable dialog.

Today enrollment errors reach the user through `enrollCallback.onResultMessage`, which hides the loading overlay and passes `message` straight to `showPayDialog`. The callback also receives `code`, but ignores it. When the SDK supplies only a code, or a blank or null message, the dialog has nothing useful in it. The other failure path is in `addUPCard`. It calls `showPayLoading()` and then builds the `CardSyncHelper` and calls `enroll`. If either of those throws, nothing hides the overlay. The exception then reaches the surrounding `catch (Throwable th)`, which rethrows it through `sneakyThrow`, and that most likely takes the activity down.

I want one rule for what an enrollment failure shows. I'll put it in a small private helper next to the callback. It returns the message when that is non-blank, otherwise the code when that is non-blank, and as a last resort the API constant (through `String.valueOf`, so probably its constant name). `onResultMessage` shows the helper's result instead of the raw message. For the synchronous failure, I won't add a second dialog path. I'll catch a `RuntimeException` around the enroller creation and the `enroll` call and route it into `enrollCallback.onResultMessage` with `API_CONST_ENROLL`. The code is the exception's simple class name and the message is its message. That hides the overlay and applies the same fallback rule, so both paths stay consistent. Checked exceptions, if `enroll` declares any, still go to the existing outer handler unchanged.

Some examples. A code `"E01"` with an empty message shows an empty dialog now, and `"E01"` afterwards. A null message and null code show `showPayDialog(null)` now, and the API constant afterwards. A non-blank message is shown exactly as before, so the normal error text does not change. If `enroll` throws `IllegalStateException("x")`, the user now sees "x" with the overlay hidden instead of a crash. With a null exception message the dialog reads `IllegalStateException`.

Tests should pin down three things. Blank and whitespace-only messages must fall back to the code. A present message must win over the code. A throwing `enroll` must leave the overlay hidden and no exception escaping `onPayAPISuccess`.

@@ -75,10 +75,21 @@
         public void onResultMessage(SdkConstants.SDK_API_CONST callSDKApi, String code, String message) {
             if (callSDKApi == SdkConstants.SDK_API_CONST.API_CONST_ENROLL) {
                 hidePayLoading();
-                showPayDialog(message);
+                showPayDialog(enrollErrorText(callSDKApi, code, message));
             }
         }
     };
+
+    // Picks the most useful text for an enrollment failure so the dialog is never blank.
+    private static String enrollErrorText(SdkConstants.SDK_API_CONST callSDKApi, String code, String message) {
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        if (code != null && code.trim().length() > 0) {
+            return code;
+        }
+        return String.valueOf(callSDKApi);
+    }
 
     private void addUPCard() {
         showPayLoading();
@@ -104,10 +115,14 @@
                         return;
                     }
                     showPayLoading();
-                    if (upPayEnroller == null) {
-                        upPayEnroller = new CardSyncHelper(PayUPPayInfoActivity.this, enrollCallback);
-                    }
-                    upPayEnroller.enroll(existResponse.resbody.VCMS_PRODUCT_ID);
+                    try {
+                        if (upPayEnroller == null) {
+                            upPayEnroller = new CardSyncHelper(PayUPPayInfoActivity.this, enrollCallback);
+                        }
+                        upPayEnroller.enroll(existResponse.resbody.VCMS_PRODUCT_ID);
+                    } catch (RuntimeException e) {
+                        enrollCallback.onResultMessage(SdkConstants.SDK_API_CONST.API_CONST_ENROLL, e.getClass().getSimpleName(), e.getMessage());
+                    }
                 } catch (Throwable th) {
                     throw sneakyThrow(th);
                 }
